The card list depends on the search field in the action bar more than it should. If the custom search bar cannot be set up, a catalog that loaded fine is never shown. The user instead gets the "problem loading" toast and an empty screen. Separately, the field can be typed into while the catalog is still loading, but that text is ignored. The full list appears with a query sitting in the field that does not match what is shown. The cards should always be displayed once they arrive. Searching should work when the field exists, including text typed before the data came in.

Today onCreate sets up the action bar's custom view inside its own try block. The last statement of that block looks up the search field and stores it in editsearch. If anything earlier in the block throws, the catch falls back to setting the store name as a plain title. Because the lookup is the last statement, editsearch stays null. The lookup can also return null on its own if the custom view holds no view with that id. Either way the activity carries on and requests the catalog.

When the response arrives, onResponse hides the progress bar and calls initAdapter inside a try. initAdapter sets up the RecyclerView and its layout manager, builds the CardsAdapter from catalog.getCards(), and only then calls editsearch.addTextChangedListener. mRecyclerView.setAdapter comes after that. With a null editsearch the listener call throws a NullPointerException and setAdapter is never reached. The catch in onResponse then shows the loading-problem toast.

So the first example goes like this. The custom bar fails to come up, the fallback title is shown, and the request returns a catalog with cards. The user sees the progress bar disappear, an empty list and the toast. Nothing was wrong with loading. The only missing piece was the search field, which is an optional extra on top of the list. The javadoc on initAdapter even describes this path as intended. The header comment says the field "must exist before the response is handled".

The second problem comes from timing. The field exists, and is editable, from the moment onCreate finishes. The request is asynchronous, so the user can type while the progress bar spins. The TextWatcher is only attached inside initAdapter, after the adapter exists. Text typed before then never reaches the adapter, because afterTextChanged only fires on later changes. As a second example, suppose someone types "Milk" during loading. Today the catalog arrives and every card is listed while "Milk" stays in the field. The filter only kicks in if they edit the text again. After the change, the adapter is asked to filter with "milk" as soon as it exists, so the list matches the field.

The fix has two parts. First, initAdapter should put the adapter on the RecyclerView before doing anything with the search field. Then wiring the search can never cost the user the list. Second, the search wiring moves into its own small method. That method returns early when editsearch is null, attaches the watcher otherwise, and applies the field's current text once straight away. A third helper produces the query: the field's text lower-cased with Locale.getDefault(). The watcher and the initial application then normalise the text the same way, which is exactly what afterTextChanged does today.

I considered attaching the watcher in onCreate, right where editsearch is found, and guarding afterTextChanged against a null mAdapter. That would keep the listener next to the view it belongs to. But it still would not apply text typed before the catalog arrived, because the watcher would have ignored those keystrokes while the adapter was null. So the initial filter call would be needed anyway. It also puts a watcher on screen that silently does nothing for a while. Attaching it once the adapter exists keeps the rule simple: the watcher only runs when there is something to filter.

I also considered wrapping only the listener call in its own try/catch inside initAdapter. That would hide the symptom, but it treats a known, expected state as an error. A null check states the actual situation, a screen without search. It does not swallow unrelated exceptions from the adapter.

The initial filter is applied only when the query is non-empty. The adapter's filter method is defined elsewhere, and I would rather not rely on how it treats an empty string right after construction. A freshly built adapter presumably already shows every card, so skipping the call for an empty field keeps today's behaviour exactly for the common case. That needs checking in CardsAdapter if anyone later wants an empty-string call to mean something else.

Some things stay as they are. The order in onResponse is unchanged: the progress bar is hidden, then initAdapter runs. A null body still makes catalog.getCards() throw before the adapter is built. The existing comment in onResponse about the toast for unsuccessful responses stays true, because getCards is still the first thing to touch the catalog. onFailure is untouched. The callers that start this activity only pass extras, and nothing about the extras or the API call changes, so they are unaffected.

Several comments become wrong and need updating. The file header must no longer claim the field has to exist before the response is handled. It should say that the list is shown with or without the field, and that text typed during loading is applied. The fallback comment in onCreate's inner catch should note that editsearch then stays null and the list loads without search. The javadoc on initAdapter describes the old NPE-and-toast path and needs rewriting. The editsearch field gets a short comment saying it may be null. The "Milk"/"milk" explanation moves onto the query helper, where the lower-casing now lives.

There are edge cases. If editsearch exists but the user never types, the behaviour is identical to today. The watcher is attached, no initial filter is applied, and the full list shows. If the user types during loading and clears the field before the response, the query is empty and nothing is filtered, which is correct. If initAdapter ran twice, the watcher would be attached twice. Only one response is delivered per call and onCreate enqueues once, so that is not a new risk.

A test should pin down three things. First, with the custom action bar view unavailable, a successful response leaves the RecyclerView with an adapter holding the catalog's cards, and no toast is shown. Second, with text in the search field before the response, the adapter receives the lower-cased text once the catalog is loaded. Third, with an empty field the adapter's filter is not invoked at load time, and typing afterwards still filters as before.

@@ -2,9 +2,11 @@
  * Shows the cards of one catalog in a searchable list. onCreate reads the shop id, catalog name
  * and store name from the intent, marks that catalog as viewed, puts a search field into the
  * action bar and asks the API for the catalog asynchronously. When the response arrives,
- * initAdapter fills the RecyclerView and wires the search field to the adapter's filter, so the
- * field must exist before the response is handled. A failure on either path hides the progress bar
- * or leaves the list empty and shows a loading-problem toast.
+ * initAdapter fills the RecyclerView first and only then wires the search field, if it could be
+ * set up, to the adapter's filter. Without the field the cards are still listed, just without
+ * search. Text typed into the field while the catalog was loading is applied as soon as the
+ * adapter exists. A failed request or a response without a catalog hides the progress bar or
+ * leaves the list empty and shows a loading-problem toast.
  */
 package com.torrofen.offerte;
 
@@ -52,6 +54,11 @@
 
 
     ProgressBar progressBar;
+
+    /**
+     * The search field from the action bar's custom view. Stays null when the custom view could
+     * not be set up; the cards are then listed without search.
+     */
     EditText editsearch;
 
     private void initViews() {
@@ -93,7 +100,7 @@
                 editsearch = bar.getCustomView().findViewById(R.id.search);
             } catch (Exception e) {
                 // If the custom layout can't be set up, the store name is shown as a plain title
-                // instead.
+                // instead. editsearch then stays null and the list is loaded without search.
                 bar.setTitle(storeName);
             }
         } catch (Exception e) {}
@@ -130,8 +137,8 @@
     }
 
     /**
-     * Runs only after a response; if the search field was never found, addTextChangedListener
-     * throws and the caller's catch shows the toast.
+     * Runs only after a response. The cards are put on the list before the search field is
+     * touched, so a missing field never keeps a loaded catalog from being shown.
      */
     private void initAdapter(Catalog catalog) {
         mRecyclerView.setHasFixedSize(true);
@@ -140,6 +147,20 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new CardsAdapter(catalog.getCards(), shopId, catalogName, this, pref.isAdult());
+
+        mRecyclerView.setAdapter(mAdapter);
+
+        initSearch();
+    }
+
+    /**
+     * Connects the search field to the adapter's filter. Does nothing when the field could not be
+     * set up in onCreate, so the list simply stays unfiltered.
+     */
+    private void initSearch() {
+        if (editsearch == null) {
+            return;
+        }
 
         editsearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,13 +175,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lower-cased with the device locale before filtering, so typing
-                // "Milk" hands "milk" to the adapter.
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                mAdapter.filter(text);
+                mAdapter.filter(searchQuery());
             }
         });
 
-        mRecyclerView.setAdapter(mAdapter);
+        // The field can be typed into while the catalog is still loading, and the listener only
+        // sees later changes, so a query entered in that time is applied here.
+        String query = searchQuery();
+        if (!query.isEmpty()) {
+            mAdapter.filter(query);
+        }
+    }
+
+    /**
+     * The current text of the search field, lower-cased with the device locale before filtering,
+     * so typing "Milk" hands "milk" to the adapter.
+     */
+    private String searchQuery() {
+        return editsearch.getText().toString().toLowerCase(Locale.getDefault());
     }
 }
